Several screens set up their action bar with three back-to-back calls: the up button, then the title, then the subtitle. Each call looks up the support action bar again and repeats the same try/catch that builds the toolbar error. That wrapping is copied into every setter, so the error message can drift between them. Screens should be able to configure title, subtitle and up button in one call with one error report. The existing single setters must keep their behaviour and error text, and the getters stay as they are.

Today the class has three public setters, generateActionbarTitle, showDisplayHomeButton and generateActionbarSubtitle. Each one follows the same shape. It opens a try, calls activity.getSupportActionBar() to check for null, calls it a second time to apply one property, and in the catch throws a MyCustomException. The message is the localized R.string.error_toolbar text with new ExceptionManager().getErrorCode(e, this.getClass()) appended directly after it. The only thing that differs between the three is the single line that touches the bar.

In the program, BucketActivity and ContactDetail call showDisplayHomeButton(this, true), then generateActionbarTitle and generateActionbarSubtitle in sequence. ContactsActivity does the same with its title and subtitle. Setting up a screen therefore costs three calls, six lookups of the support action bar and three separate error paths that a caller probably has to handle one after another. The real awkwardness is inside the class. The error-building expression exists three times, and the comment explaining its missing separator sits on only one copy. A fourth setter written by hand would copy it a fourth time.

I want one private path that owns the lookup, the null check and the exception translation. I also want one public method that applies all three properties through that path. The path is applyToActionBar(activity, operation). It fetches the bar once into a local ActionBar. When that bar is not null, it hands the bar to a small private interface, ActionBarOperation. Any exception becomes the same MyCustomException as today. The explanatory comment about the appended code moves onto this helper, because it now describes the only place the message is built. Each existing setter shrinks to a call of the helper with an anonymous operation that sets its one property. The new configureActionBar(title, subtitle, showHome, activity) does the same, with an operation that sets the up button, the title and the subtitle in the order the screens use now.

I use an anonymous inner class instead of a lambda because the module uses the android.support.v7 libraries and probably targets a Java level where lambdas are not assumed. For the same reason the captured parameters become final. I considered having configureActionBar just call the three public setters in turn. It would compile, but it keeps the three lookups and three error paths, and it leaves the duplication in place. I also considered a builder object. That is more surface than three values need, and the class is otherwise a flat set of stateless helpers created with new ActionBarUtility() at each call site.

The behaviour of every existing call stays the same. When getSupportActionBar() returns null, nothing is touched and nothing is thrown, as before. When a property call throws, the caller gets a MyCustomException with exactly the same message text, because the same expression builds it. this.getClass() is still the utility class, since the helper is an instance method of it, so the code from ExceptionManager is computed from the same class as before. The one difference is that the bar is looked up once instead of twice per setter. That is not visible to callers. A null activity still fails with a NullPointerException out of the catch block, because activity.getResources() runs there just as it does now. I leave that alone, since it is not what this task is about.

Take BucketActivity with title "Photos" and subtitle "Edit". Today it makes three calls, and the bar ends up with the up arrow shown, title "Photos" and subtitle "Edit". With configureActionBar("Photos", "Edit", true, this) it gets the same final state from one call and one lookup. Now suppose setTitle throws. Today showDisplayHomeButton has already succeeded, and the title call throws a MyCustomException whose message is error_toolbar plus the code. Whether the subtitle call is reached then depends on how the caller handles that exception. With the combined method the up button is likewise already set, and the same message comes back. The subtitle is simply not attempted. So the combined call is not atomic, and I will not describe it as such. It does, however, report a single failure instead of leaving the caller to juggle up to three.

The file header says that "the three setters" translate exceptions. With a fourth public setter that sentence becomes false, so I rewrite it to cover the combined method too. The header's description of the getters stays accurate, because getActionBarTitle and getActionBarSubtitle are untouched. They still return the text "null" when the bar has no title, which is a separate matter I do not fold in here. The new import of android.support.v7.app.ActionBar sits beside the existing AppCompatActivity import. The new method goes at the end of the class so that the existing methods keep their order.

Call sites can move to the combined method later, one screen at a time. Nothing forces them to, because the single setters keep their names, parameter order and thrown type. DeviceContactActivity's pattern of holding an ActionBarUtility in a local and calling generateActionbarTitle still compiles as is.

A test should pin several things down. With an activity whose support action bar is null, both a single setter and configureActionBar return without throwing and touch nothing. With a mocked ActionBar, configureActionBar("A", "B", false, activity) results in setDisplayHomeAsUpEnabled(false), setTitle("A") and setSubtitle("B"). When setTitle is made to throw, both generateActionbarTitle and configureActionBar throw a MyCustomException. Its message starts with the error_toolbar string, and the code follows with no separator. In the combined case setSubtitle is never invoked.

@@ -1,12 +1,13 @@
 /*
  * Sets and reads the title, subtitle and up-button state of an AppCompatActivity's support action
  * bar. When the activity has no support action bar, every call does nothing and the getters return
- * null. The three setters turn any exception into a MyCustomException whose message is the toolbar
- * error string followed by the code from ExceptionManager. The getters swallow exceptions and
- * return null instead.
+ * null. The setters, including the one that sets title, subtitle and up button in a single call,
+ * turn any exception into a MyCustomException whose message is the toolbar error string followed
+ * by the code from ExceptionManager. The getters swallow exceptions and return null instead.
  */
 package com.brimemex.myprivatesocial.Utility;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.brimemex.myprivatesocial.Manager.ExceptionManager;
@@ -15,10 +16,22 @@
 
 public class ActionBarUtility {
 
-    public void generateActionbarTitle(String title, AppCompatActivity activity) throws MyCustomException {
+    /**
+     * Work applied to the support action bar by applyToActionBar.
+     */
+    private interface ActionBarOperation {
+        void apply(ActionBar actionBar);
+    }
+
+    /**
+     * Runs the operation on the activity's support action bar when there is one, and does nothing
+     * otherwise. Any exception is turned into a MyCustomException.
+     */
+    private void applyToActionBar(AppCompatActivity activity, ActionBarOperation operation) throws MyCustomException {
         try{
-            if(activity.getSupportActionBar()!= null){
-                activity.getSupportActionBar().setTitle(title);
+            ActionBar actionBar= activity.getSupportActionBar();
+            if(actionBar!= null){
+                operation.apply(actionBar);
             }
         } catch (Exception e) {
             // The message is the localized toolbar error text with the error code appended
@@ -28,30 +41,35 @@
         }
     }
 
+    public void generateActionbarTitle(final String title, AppCompatActivity activity) throws MyCustomException {
+        applyToActionBar(activity, new ActionBarOperation() {
+            @Override
+            public void apply(ActionBar actionBar) {
+                actionBar.setTitle(title);
+            }
+        });
+    }
+
 
     /**
      * Passing true for show displays the up arrow in the action bar, and false hides it.
      */
-    public void showDisplayHomeButton(AppCompatActivity activity, boolean show) throws MyCustomException {
-        try{
-            if(activity.getSupportActionBar()!= null){
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(show);
+    public void showDisplayHomeButton(AppCompatActivity activity, final boolean show) throws MyCustomException {
+        applyToActionBar(activity, new ActionBarOperation() {
+            @Override
+            public void apply(ActionBar actionBar) {
+                actionBar.setDisplayHomeAsUpEnabled(show);
             }
-        } catch (Exception e) {
-            throw new MyCustomException(activity.getResources().getString(R.string.error_toolbar)
-                    + new ExceptionManager().getErrorCode(e, this.getClass()));
-        }
+        });
     }
 
-    public void generateActionbarSubtitle(String subtitle, AppCompatActivity activity) throws MyCustomException {
-        try{
-            if(activity.getSupportActionBar()!= null){
-                activity.getSupportActionBar().setSubtitle(subtitle);
+    public void generateActionbarSubtitle(final String subtitle, AppCompatActivity activity) throws MyCustomException {
+        applyToActionBar(activity, new ActionBarOperation() {
+            @Override
+            public void apply(ActionBar actionBar) {
+                actionBar.setSubtitle(subtitle);
             }
-        } catch (Exception e) {
-            throw new MyCustomException(activity.getResources().getString(R.string.error_toolbar)
-                    + new ExceptionManager().getErrorCode(e, this.getClass()));
-        }
+        });
     }
 
     public String getActionBarTitle(AppCompatActivity activity){
@@ -78,4 +96,21 @@
         }
         return actionBarSubtitle;
     }
+
+    /**
+     * Sets the up-button state, the title and the subtitle in one pass over the support action bar.
+     * A failure is reported once, with the same message the single setters use; properties set
+     * before the failure stay set.
+     */
+    public void configureActionBar(final String title, final String subtitle, final boolean showHome,
+                                   AppCompatActivity activity) throws MyCustomException {
+        applyToActionBar(activity, new ActionBarOperation() {
+            @Override
+            public void apply(ActionBar actionBar) {
+                actionBar.setDisplayHomeAsUpEnabled(showHome);
+                actionBar.setTitle(title);
+                actionBar.setSubtitle(subtitle);
+            }
+        });
+    }
 }
